Fragments in ThemedContentSwitch can only be requested by bare number. A call such as ThemedContentSwitch(22) says nothing about what it draws, and a mistyped number quietly shows a back arrow. Give every distinct fragment the class lists a readable name that callers can use in place of the number, and make the catalogue itself read by those names. Where several numbers give the same result, one name is enough, and the close icon should no longer be maintained twice. Every number accepted today must keep drawing exactly what it draws now, including unlisted ones.

ThemedContentSwitch takes a single Int, and invoke runs a when over it. Each branch label is a literal: 0 is the overlapping shifts title, 12 is a check icon, 22 is the draft status text. The number carries no meaning, so the only way to learn what an instance draws is to open this class and find the branch.

This matters at the call sites. The breaks editor passes 10 to 14, the create shift header passes 20 to 23, and the employee create-or-edit screen passes 19, all as bare numbers. Someone reviewing one of those calls cannot tell a title from an icon, and cannot see whether the right fragment was chosen.

The else branch makes a wrong number harder to notice. An id such as 29 or -1 does not fail; it draws an auto-mirrored back arrow with no description and a contentPrimary tint. A typo therefore yields a plausible icon in the wrong place. A misspelt name, by contrast, does not compile, so names remove most of that risk without touching the fallback.

The comments inside the when suffer from the same numbering. The one above branch 11 compares ids 11, 26, 28 and the fallback, and the one above branch 20 contrasts 20 with 22. A reader has to hold several numbers in mind and match them to branches further down. Names let those comments explain themselves.

I put the names in a companion object as const val Int values. A caller can then write ThemedContentSwitch(ThemedContentSwitch.DRAFT_SHIFT_STATUS), while ThemedContentSwitch(22) still compiles and means the same thing. Because they are compile-time constants, they also work directly as labels in the when, so the catalogue and its callers share one vocabulary.

An enum is the obvious alternative, and it would give an exhaustive when. However, it would change the constructor's parameter type and break every call that passes an Int. It would also need an answer for unlisted ids, which are legal today and reach else. A second constructor taking an enum would leave two ways to build the same object and a mapping between them, which is more machinery than the problem deserves.

Splitting the when into separate composable functions, one per fragment, would also give names. But the callers use an instance of this class as the slot content, so they would have to move to something else. Keeping the integer key and naming its values solves the readability problem with no migration.

Not every number deserves its own name. Ids 6, 15, 16, 17, 18, 25 and 27 all evaluate to Unit, and 7, 8 and 9 all draw the text "Expanded element". Seven names for nothing would suggest a difference that does not exist. I name the first of each group, EMPTY for 6 and EXPANDED_ELEMENT_PLACEHOLDER for 7, and keep the other numbers as additional labels on the same branch.

The close icon is the one case where equal results are written out twice. Branch 1 uses Icons.Default.Close and branch 19 uses Icons.Filled.Close, and the existing comment already says that the two are aliases. Both pass a null contentDescription and the contentPrimary tint. I fold 19 into the branch labelled CLOSE_ICON, so that a later change to tint or description cannot reach one number and miss the other.

Two inputs show the effect. ThemedContentSwitch(22) today selects the branch that draws DraftModeThisShiftIsADraft in the warning colour with the bodyXS style. Afterwards the label reads DRAFT_SHIFT_STATUS, whose value is 22, so the same Text is selected. ThemedContentSwitch(19) today selects its own Icon call; afterwards it selects the shared one, with the same vector, no description and the same tint.

The back arrows need care because they look interchangeable and are not. Id 11 uses the schedule module's drawable, 26 uses the components module's drawable without a description, and 28 uses the auto-mirrored vector with one. I give them three names, SCHEDULE_BACK_ICON, COMPONENTS_BACK_ICON and MIRRORED_BACK_ICON, and put the differences next to the constants, since that is where a caller chooses. The fallback gets no name, because it is what an unlisted id produces and not something to ask for.

The values themselves now become part of what callers rely on, in both forms. Renumbering a constant would silently change the result for anyone still passing the literal, so the class documentation says that the values are fixed. The comment on EMPTY lists its synonyms, as do those on CLOSE_ICON and EXPANDED_ELEMENT_PLACEHOLDER, so that somebody who meets a bare 15 or 19 can find its meaning.

Every comment in the when that refers to a branch by number has to follow the labels; otherwise it would point at something no longer written there. That covers the note on the untranslated literals, the comparison of the back arrows, the pair of status texts, the check icon that goes with the salary text, and the fallback note. The last keeps its examples of 29 and -1, since those still reach else.

A test should pin each constant to its number, because that mapping is what keeps the two forms of call equivalent. A Compose test could also render 1 and 19 and check that each emits one icon without a content description, render 6 and 27 and expect no node, and render 29 to confirm that the fallback arrow still appears. The existing callers can move to the names whenever they are next touched; nothing forces them to do it now.

@@ -31,38 +31,80 @@
 /**
  * id is the only input and nothing is remembered, so a given instance draws the same branch on
  * every recomposition; only locale and theme values can change its output.
+ *
+ * The companion names each distinct fragment. The values are fixed, because callers may pass the
+ * bare numbers as well.
  */
 class ThemedContentSwitch(val id: Int) : @Composable () -> Unit {
+companion object {
+    const val OVERLAPPING_SHIFTS_TITLE = 0
+
+    /** Has no description of its own. Id 19 draws the same icon. */
+    const val CLOSE_ICON = 1
+    const val ABSENCE_DELETE_PENDING_HEADER = 2
+    const val FILE_OPEN_ERROR_TITLE = 3
+    const val MISSING_APP_ERROR_BODY = 4
+
+    /** Draws a fixed text that is not translated. */
+    const val SECONDARY_BAR_PLACEHOLDER = 5
+
+    /** Emits nothing. Ids 15 to 18, 25 and 27 do the same. */
+    const val EMPTY = 6
+
+    /** Draws a fixed text that is not translated. Ids 8 and 9 do the same. */
+    const val EXPANDED_ELEMENT_PLACEHOLDER = 7
+    const val BREAKS_TITLE = 10
+
+    /** Back arrow from the schedule module, with a description. */
+    const val SCHEDULE_BACK_ICON = 11
+    const val SCHEDULE_DONE_ICON = 12
+    const val BREAK_RULE_LABEL = 13
+    const val FORECASTED_BREAK_RULE_LABEL = 14
+    const val SALARY_LOCKED_STATUS = 20
+    const val SUCCESS_CHECK_ICON = 21
+    const val DRAFT_SHIFT_STATUS = 22
+    const val DOCUMENT_OPEN_LABEL = 23
+    const val TRAILING_ERROR_ICON = 24
+
+    /** Back arrow from the components module, without a description. */
+    const val COMPONENTS_BACK_ICON = 26
+
+    /** Back arrow that flips in right-to-left layouts, with a description. */
+    const val MIRRORED_BACK_ICON = 28
+}
+
 @Composable
 override fun invoke() {
     when (id) {
-        0 -> Text(
+        OVERLAPPING_SHIFTS_TITLE -> Text(
             text = stringResource(com.dorvofen.absencerequests.R.string.ApproveTimeOff_Approve_OverlappingShifts_Title),
             style = LocalTypographySpecification.current.title,
         )
-        // Icons.Default is an alias of Icons.Filled, so ids 1 and 19 draw identical close icons.
-        // Both have a null description and are therefore skipped by accessibility services.
-        1 -> Icon(
+        // The close icon has a null description and is therefore skipped by accessibility
+        // services.
+        CLOSE_ICON,
+        19,
+        -> Icon(
             imageVector = Icons.Default.Close,
             contentDescription = null,
             tint = LocalOrbitColor.current.contentPrimary,
         )
-        2 -> Text(text = stringResource(id = com.dorvofen.ui.base.R.string.AbsenceDeletePendingRequestHeader))
-        3 -> Text(
+        ABSENCE_DELETE_PENDING_HEADER -> Text(text = stringResource(id = com.dorvofen.ui.base.R.string.AbsenceDeletePendingRequestHeader))
+        FILE_OPEN_ERROR_TITLE -> Text(
             text = stringResource(id = com.dorvofen.ui.base.R.string.FileOpenError),
             style = LocalTypographySpecification.current.title,
         )
-        4 -> Text(
+        MISSING_APP_ERROR_BODY -> Text(
             text = stringResource(id = com.dorvofen.ui.base.R.string.MissingAppToOpenFileError),
             style = LocalTypographySpecification.current.bodyGeneric,
         )
-        // A hard-coded literal rather than a string resource, so it is not translated; ids 7 to 9
-        // below do the same.
-        5 -> Text(
+        // A hard-coded literal rather than a string resource, so it is not translated;
+        // EXPANDED_ELEMENT_PLACEHOLDER below does the same.
+        SECONDARY_BAR_PLACEHOLDER -> Text(
             text = "Secondary bar container",
         )
         // These ids emit no UI node, so the slot they fill stays empty and takes no space.
-        6,
+        EMPTY,
         15,
         16,
         17,
@@ -70,66 +112,61 @@
         25,
         27,
         -> Unit // empty content
-        7,
+        EXPANDED_ELEMENT_PLACEHOLDER,
         8,
         9,
         -> Text(
             text = "Expanded element",
         )
-        10 -> Text(
+        BREAKS_TITLE -> Text(
             text = stringResource(id = planday.feature.schedule.R.string.CommonTerms_Breaks),
             style = LocalOrbitTypography.current.headlineM,
         )
-        // Ids 11, 26, 28 and the fallback all draw back arrows but differ. 11 uses the schedule
-        // module's drawable with a spoken description. 26 uses the components module's drawable
-        // with no description. 28 uses an auto-mirrored vector that flips in right-to-left layouts
-        // and has a description.
-        11 -> Icon(
+        // Three named icons and the fallback draw back arrows but differ. SCHEDULE_BACK_ICON uses
+        // the schedule module's drawable with a spoken description. COMPONENTS_BACK_ICON uses the
+        // components module's drawable with no description. MIRRORED_BACK_ICON uses an
+        // auto-mirrored vector that flips in right-to-left layouts and has a description.
+        SCHEDULE_BACK_ICON -> Icon(
             painter = painterResource(id = planday.feature.schedule.R.drawable.back),
             contentDescription = stringResource(id = planday.feature.schedule.R.string.Back),
             tint = LocalOrbitColor.current.textSecondary,
         )
-        12 -> Icon(
+        SCHEDULE_DONE_ICON -> Icon(
             painter = painterResource(id = planday.feature.schedule.R.drawable.check),
             contentDescription = stringResource(id = planday.feature.schedule.R.string.Done),
             tint = LocalOrbitColor.current.textSecondary,
         )
-        13 -> Text(
+        BREAK_RULE_LABEL -> Text(
             text = stringResource(id = planday.feature.schedule.R.string.FullShift_Breaks_BreakRule),
             style = LocalOrbitTypography.current.bodyXS,
         )
-        14 -> Text(
+        FORECASTED_BREAK_RULE_LABEL -> Text(
             text = stringResource(id = planday.feature.schedule.R.string.FullShift_Breaks_ForecastedBreakRule),
             style = LocalOrbitTypography.current.bodyXS,
         )
-        19 -> Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = null,
-            tint = LocalOrbitColor.current.contentPrimary,
-        )
-        // Ids 20 and 22 are bodyXS status texts, told apart by colour: success for 20, warning for
-        // 22.
-        20 -> Text(
+        // SALARY_LOCKED_STATUS and DRAFT_SHIFT_STATUS are bodyXS status texts, told apart by
+        // colour: success for the first, warning for the second.
+        SALARY_LOCKED_STATUS -> Text(
             text = stringResource(id = planday.feature.schedule.R.string.Schedule_ShiftEditor_IsSalaryLocked),
             color = LocalOrbitColor.current.success,
             style = LocalOrbitTypography.current.bodyXS,
         )
         // The size is fixed at 20.dp instead of the icon's default size, and the success tint
-        // pairs it with the id 20 text.
-        21 -> Icon(
+        // pairs it with the SALARY_LOCKED_STATUS text.
+        SUCCESS_CHECK_ICON -> Icon(
             painter = painterResource(id = planday.feature.schedule.R.drawable.circle_check),
             modifier = Modifier.size(20.dp),
             tint = LocalOrbitColor.current.success,
             contentDescription = null,
         )
-        22 -> Text(
+        DRAFT_SHIFT_STATUS -> Text(
             text = stringResource(id = planday.feature.schedule.R.string.DraftModeThisShiftIsADraft),
             color = LocalOrbitColor.current.warning,
             style = LocalOrbitTypography.current.bodyXS,
         )
         // The second positional padding argument is the vertical one, so the text gets small
         // spacing left and right and extraSmall above and below.
-        23 -> Row(verticalAlignment = Alignment.CenterVertically) {
+        DOCUMENT_OPEN_LABEL -> Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(id = planday.feature.schedule.R.string.MobileDocumentDownloadOpen),
                 modifier = Modifier.padding(
@@ -140,21 +177,20 @@
                 style = LocalOrbitTypography.current.buttonM,
             )
         }
-        24 -> Icon(
+        TRAILING_ERROR_ICON -> Icon(
             painter = painterResource(id = com.dorvofen.ui.base.R.drawable.ic_trailing_error),
             contentDescription = null,
             tint = LocalOrbitColor.current.error,
         )
-        26,
-        -> Icon(
+        COMPONENTS_BACK_ICON -> Icon(
             painter = painterResource(id = planday.ui.components.R.drawable.back),
             contentDescription = null,
             tint = LocalOrbitColor.current.textSecondary,
         )
         // Any other id, for example 29 or -1, reaches the else branch. It draws the same
-        // auto-mirrored arrow as id 28, but with no description and a contentPrimary tint instead
-        // of textSecondary.
-        28 -> Icon(
+        // auto-mirrored arrow as MIRRORED_BACK_ICON, but with no description and a contentPrimary
+        // tint instead of textSecondary.
+        MIRRORED_BACK_ICON -> Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(planday.ui.components.R.string.Back),
             tint = LocalOrbitColor.current.textSecondary,
